Tidy up the navigation screen's code without changing how it behaves. The two section headers, the category one and the hot-website one, are wired by near-identical code. Opening the website directory is spelled out in full three times, with the extra names and type values retyped as string literals. A typo in any one copy would silently send the wrong extra. The banner tap handler also works out the same URL twice. Each of these should be stated once. Titles, destinations, extras sent and launch arguments must stay exactly as they are today.

The screen opens WebsiteDirectoryActivity from three places: the "more" link of the category section, the "more" link of the hot-website section, and a tap on a category item. Each of them creates an empty Intent, calls setClass with the same target, puts a navigation_type extra and calls startActivity. Only the type value differs, plus one additional extra in the item tap. The compiler cannot help if one of the copies drifts, because "navigation_type" and "category" are plain string literals. A misspelled key would still compile, and the directory screen would simply not receive the value under the name it expects.

The two section headers repeat each other in the same way. Each one sets tvTitle to a fixed text and gives tvMore a listener that opens the directory with a fixed type. Reading onCreate today means comparing two blocks to discover that only the title and the type differ. I want that difference to be the only thing onCreate states for each section.

The smallest shared piece is the Intent itself, so I introduce directoryIntent, which takes the navigation type and returns an Intent aimed at WebsiteDirectoryActivity with that one extra set. The two-argument Intent constructor sets the same component that the empty constructor followed by setClass does, so the result is equivalent. Returning the Intent, rather than starting the activity inside the function, matters because of the category item tap, which still has something to add.

That addition is the one real trap here. The obvious alternative is a function with an optional name parameter defaulting to null, which puts navigation_name only when the name is not null. This would change behaviour in a corner case. The item tap currently calls putExtra("navigation_name", item?.name) unconditionally, so when the cast fails or the name is null, the key is present with a null value, and hasExtra returns true. The "more" links never put the key at all. With an optional parameter those two situations become indistinguishable. I have not checked whether the directory screen looks at hasExtra or only at the string, but by letting the item tap chain its own putExtra I do not need to know.

A concrete case shows the equivalence. For a category item whose name is "News", the present listener sends navigation_type = "category" and navigation_name = "News". Under the new code, directoryIntent(TYPE_CATEGORY) supplies the first extra and the chained putExtra supplies the second, so the receiver gets the same pair. For an item whose name is null, both versions send navigation_type = "category" and a navigation_name key holding null. For the category "more" link, both send navigation_type = "category" and no navigation_name key.

For the headers I add setupSection, which receives the title view, the "more" view, the title text and the navigation type. I considered passing the included binding as a whole, which would make the calls shorter. That only works if includeCategory and includeHot have the same generated binding type, and this would have to be checked in the layouts. Passing a TextView and a View avoids the dependency, and those are the only capabilities the function needs: one view has its text set, the other gets a click listener. It costs two imports, android.view.View and android.widget.TextView, both from the platform.

I leave the two recyclerviewIcon adapter assignments in onCreate. Each is already a single line with its own adapter, so moving them into setupSection would lengthen its parameter list by two and save nothing. It also keeps the function about the header alone. The order within each section stays as it is: title first, then the listener, then the adapter.

The extra names and type values become private constants in the companion object. After the consolidation most of them are used only once, but "category" is still needed by both the section header and the item tap, and the navigation_name key is put in a different function from the navigation_type key. Naming all four together keeps the contract with the directory screen in one spot. The string values themselves must not change, since the receiving activity presumably reads them literally.

The banner listener has a smaller version of the same problem. It casts data to NavigationItem and reads url twice within one call, once with a fallback for null and once without. I read the url into a local and pass it in both positions. For an item whose url is "page/1", launchApp receives "page/1" as both arguments before and after. When the cast fails, the first argument still takes the existing fallback and the second is still null. The fallback has to stay on the first argument only, because applying it to the local itself would change what the second argument receives.

Nothing changes for the rest of the program. MainActivity starts this screen by its class, and the existing Robolectric test builds it from the class as well; neither passes anything that these functions touch. The new functions and constants are private, so no outside name is added, and the public adapter and view model properties are left alone. The comment explaining that a "more" link sends only the type belongs with the shared construction now, so it moves into the documentation of directoryIntent.

A test for this should pin down the Intents rather than the helpers. Clicking tvMore in each section should start WebsiteDirectoryActivity with navigation_type equal to "category" and "hot_website" respectively, and hasExtra("navigation_name") should be false in both cases. Tapping a category item should carry both extras, and a second case with a null name should confirm that the navigation_name key is still present. Checking the two title texts guards against the arguments of setupSection being swapped between the sections. All of these assertions should hold for the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -27,6 +29,14 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class NavigationActivity : BaseActivity() {
+    companion object {
+        // Extras sent to WebsiteDirectoryActivity, followed by the navigation_type values in use.
+        private const val EXTRA_NAVIGATION_TYPE = "navigation_type"
+        private const val EXTRA_NAVIGATION_NAME = "navigation_name"
+        private const val TYPE_CATEGORY = "category"
+        private const val TYPE_HOT_WEBSITE = "hot_website"
+    }
+
     private lateinit var binding: ActivityNavigationBinding
     /**
      * Lazy, so initData's listeners and the RecyclerView assignment in onCreate share one instance
@@ -49,23 +59,19 @@
         initData()
         binding.rlTitleBar.titleTv.text = ContextCompat.getString(this, R.string.navigation)
         binding.rlTitleBar.titleReturn.setOnClickListener { finish() }
-        binding.includeCategory.tvTitle.text = "全部分类"
-        binding.includeCategory.tvMore.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, WebsiteDirectoryActivity::class.java)
-            // The "more" link sends only the type, while a category item tap also adds
-            // navigation_name.
-            intent.putExtra("navigation_type", "category")
-            startActivity(intent)
-        }
+        setupSection(
+            binding.includeCategory.tvTitle,
+            binding.includeCategory.tvMore,
+            "全部分类",
+            TYPE_CATEGORY
+        )
         binding.includeCategory.recyclerviewIcon.adapter = categoryAppAdapter
-        binding.includeHot.tvTitle.text = "热门网站"
-        binding.includeHot.tvMore.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, WebsiteDirectoryActivity::class.java)
-            intent.putExtra("navigation_type", "hot_website")
-            startActivity(intent)
-        }
+        setupSection(
+            binding.includeHot.tvTitle,
+            binding.includeHot.tvMore,
+            "热门网站",
+            TYPE_HOT_WEBSITE
+        )
         binding.includeHot.recyclerviewIcon.adapter = hotAppAdapter
     }
 
@@ -85,7 +91,8 @@
                         .into(holder.imageView)
                 }
             }).setOnBannerListener { data, _ ->
-                RouterUtils.launchApp(this, (data as? NavigationItem)?.url ?: "", (data as? NavigationItem)?.url)
+                val url = (data as? NavigationItem)?.url
+                RouterUtils.launchApp(this, url ?: "", url)
             }.addBannerLifecycleObserver(this).setIndicator(CircleIndicator(this))
         }
         navigationViewModel.allCategoriesLiveData.observe(this) { data ->
@@ -96,11 +103,10 @@
         }
         categoryAppAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as? NavigationItem
-            val intent = Intent()
-            intent.setClass(this, WebsiteDirectoryActivity::class.java)
-            intent.putExtra("navigation_type", "category")
-            intent.putExtra("navigation_name", item?.name)
-            startActivity(intent)
+            // The navigation_name key is always sent here, even when the name is null.
+            startActivity(
+                directoryIntent(TYPE_CATEGORY).putExtra(EXTRA_NAVIGATION_NAME, item?.name)
+            )
         }
         hotAppAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as? NavigationItem
@@ -109,4 +115,25 @@
             RouterUtils.launchApp(this, item?.package_name, item?.url)
         }
     }
+
+    /**
+     * Sets a section's title and makes its "more" link open the directory for navigationType.
+     */
+    private fun setupSection(
+        titleView: TextView, moreView: View, title: String, navigationType: String
+    ) {
+        titleView.text = title
+        moreView.setOnClickListener {
+            startActivity(directoryIntent(navigationType))
+        }
+    }
+
+    /**
+     * Builds the Intent for WebsiteDirectoryActivity with only the type set. The "more" links send
+     * it as is, while a category item tap also adds navigation_name.
+     */
+    private fun directoryIntent(navigationType: String): Intent {
+        return Intent(this, WebsiteDirectoryActivity::class.java)
+            .putExtra(EXTRA_NAVIGATION_TYPE, navigationType)
+    }
 }
